The quick consultation test spells out the same picture-writing steps for the album photo and the camera photo, and only the first says why a real JPEG is needed. State this once, so the two photos cannot drift apart, and leave everything the test checks unchanged.

The test needs two photo files on disk, one that stands for an album pick and one that the camera is supposed to have written. For each it opens a FileOutputStream, creates an ARGB_8888 bitmap and compresses it to JPEG at quality 90. The two blocks differ only in the target file and the dimensions. The comment explaining that the file must be a real JPEG, so the form can decode it and its bytes can be compared, sits above the album photo only, although it holds for the camera photo too.

I want one private static helper that takes the file, the width and the height, with that explanation as its Javadoc. A loop over both files would not work, because the camera's path is only known once the form has launched the camera intent, and the album result has to be delivered before that. Creating the DCIM directory stays at the album call: the camera block makes no directory today, and moving mkdirs into the helper would hide it if the form named a path whose folder does not exist.

The dimensions have to remain arguments. The album photo is 30 by 40 and the camera photo 40 by 30, and the final check compares sets of file contents. If the helper fixed one size, two blank bitmaps would probably encode to identical bytes, each set would shrink to one entry, and a picture sent twice could pass. With writeJpeg(picked, 30, 40) and writeJpeg(photo, 40, 30), each file gets the same bitmap size, format and quality as under the present lines.

The stream is still closed by try-with-resources before the result is handed to the activity, so the form reads a complete file. The helper declares throws Exception, which needs no further import. No new case is needed; the existing assertion that taken equals kept already exercises both files, and it should hold exactly as before.

@@ -104,13 +104,9 @@
         StandIn.touch(fromAlbum.getChildAt(0));
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The photo is written as a real JPEG, so the form can decode it and its bytes can be
-        // compared at the end.
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg"); // an album photo
         picked.getParentFile().mkdirs();
-        try (OutputStream o = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writeJpeg(picked, 30, 40);
         // The album result carries the file URI as its data, as a picker's result does.
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Idling the main looper runs the work posted when the result arrived, so the grid holds
@@ -123,9 +119,7 @@
         // The provider URI's path starts with /external. Stripping that prefix maps it back onto
         // the external storage directory, where the camera's file is written.
         File photo = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length()));
-        try (OutputStream o = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
+        writeJpeg(photo, 40, 30); // not the album photo's size, so the two files differ
         // The camera result carries no data, so the form has to use the file it named in
         // EXTRA_OUTPUT.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -179,4 +173,11 @@
         // Comparing as sets ignores the order in which the pictures arrived.
         assertEquals(taken, kept);
     }
+
+    /** Writes a blank photo as a real JPEG, so the form can decode it and its bytes can be compared at the end. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (OutputStream o = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        }
+    }
 }
